In radio, select and form-field click handlers, a choice can be made but never taken back. Clicking the option that is already selected just writes the same id again, so a user who picks an answer in an optional field by mistake cannot return it to empty. Callers should be able to ask for clearable selection when they build the action, and a second click then empties the state and the field values that go with it. Existing callers must see no difference. Choices without an id stay as they are, and requesting this for a kind that holds no such selection should fail at construction.

The three selection branches of ClickAction only know how to select. Kind 4 writes option.id into the state and passes it to setSelectedOption. Kind 5 does the same, and also copies the option text and closes the select. Kind 6 writes field.id, the field name and the selected flag. None of them looks at what was selected before, so a click on the current choice repeats the writes that selected it.

That suits a mandatory question, but an optional one has no way back to empty. Take kind 4 with the state at null and an option whose id is "monthly". The first click puts "monthly" in the state and in the field. The second click does exactly the same, and so does every click after it. The user can move to another option but cannot undo the answer.

The empty condition already has a representation, and that makes this a small feature. In kinds 4 and 5 an option without an id leaves null in the state and sends an empty string to the field. In kind 6 a missing id becomes an empty string for setFieldId, and missing metrics become a null field name. Clearing can reuse these values, so the receivers get nothing of a type or shape that these branches could not already send.

I make it an option and not the new default. A radio group normally keeps its choice when the same entry is clicked again, and a form may depend on that for a required answer. The new clearable property is therefore false unless the caller sets it. The radio field component builds its action from its state, the option, itself and the kind 4, in that order, and that call keeps compiling and keeps its behaviour.

One alternative is a set of new kinds, each a clearing twin of 4, 5 and 6. That would duplicate three branches, and any later correction to one of them would have to be made twice. It would also be awkward with the form-field constructor, which fixes the kind at 6. Whether a selection can be cleared is independent of which component is clicked, so a separate flag describes it better.

The flag has to reach the private constructor from the two constructors that take a MutableState first or a FormFieldHandler first. I add it to both as a last parameter with a default value, so existing Kotlin calls need no change. I also put JvmOverloads on them, because a default parameter alone would remove the shorter signatures for any Java caller. I have not checked whether there are such callers, but keeping the signatures costs one annotation each.

Inside the branches I want one sequence of writes, not a selecting path and a clearing path side by side. A helper, pickedAfterClick, returns the clicked object, or null when the click takes the selection back. The branches then read id, text, metrics and interruption through that nullable result. The order of calls stays the same in both situations, and a value that is not picked becomes null or an empty string through the operators these lines already use.

The case that needs most care is an id that is null. With a fresh state of null and an option whose id is also null, a plain equality test would say the option is already selected, and in kind 5 the first click would then blank its text. The helper therefore returns the clicked object whenever the clicked id is null. Such a choice cannot be cleared, which is reasonable because the state cannot tell whether it was chosen at all.

For kind 5, suppose the option has id "7" and text "Seven", and the state already holds "7". At present a click sets the state to "7", sends "7" and "Seven" to the field and calls setOpen(false). With clearable set, the same click puts null in the state, sends an empty string as both the option and the text, and still calls setOpen(false). Leaving "Seven" on display would contradict the empty state, so the text has to be cleared together with the id.

Kind 6 has more to keep consistent. The interruption hook runs before the selection changes, and I keep that order. On a clearing click it receives null, the value it already gets for a field without an interruption, because no field remains selected. Passing the ref of the field that is being deselected would probably start an interruption for a choice the user has just withdrawn. What the hook's implementations do with null still has to be checked, although they must already accept it.

The decision is taken before that hook is called, from the selection as it stood at the click. If it were taken afterwards, a hook that touches the same state could turn a clearing click into a selecting one. The selected flag needs no new code, because it compares selected.value with field.id. After a selection the two are equal and the flag is "true". After a clear the state is null while field.id is not, since the helper never clears a null id, and the flag becomes "false". Only the comment there has to be corrected, because it says the result is always "true".

There remains the question of what to do when clearable is requested for a kind outside 4, 5 and 6. Ignoring it would leave a caller with an option that silently does nothing. This class already reports mismatched arguments late, at the click, and I do not want to add another mistake of that sort. An init block therefore throws IllegalArgumentException at construction and names the kind. No existing call can reach it, because all of them leave the flag at false.

The helper takes the State itself and not its current value, so an action without the flag never reads the old selection. It returns early in that case, and the branch continues with the clicked object as it does today. The id parameter is typed Any?, because the kind 6 state is a MutableState<Any?> and the comparison needs nothing more than equality.

Tests should pin down the default first: two clicks on the same option without the flag leave its id in the state and in the field. With the flag, each of kinds 4, 5 and 6 should go from empty to selected to empty, and a click on a different option should switch to it directly without passing through empty. For kind 6 the test should check that the second click gives the hook null, the field name null and the flag "false". Two more cases are a null id, which is never cleared, and a clearable action of kind 0, which must fail at construction.

@@ -4,7 +4,9 @@
  * constructors fix the kind: 1 for links and 6 for form-field handlers. The other two take the
  * kind explicitly and only reorder arguments into the private constructor. Callers must pair each
  * kind with matching argument types, because a mismatched cast throws ClassCastException only when
- * the click fires, not at construction. Every branch returns Unit.
+ * the click fires, not at construction. The selection kinds 4, 5 and 6 can be made clearable, so
+ * that a click on the choice that is already selected empties the selection. Asking for that with
+ * any other kind throws IllegalArgumentException at construction. Every branch returns Unit.
  */
 package app.ui3
 
@@ -40,9 +42,29 @@
 import kotlinx.coroutines.launch
 import links.LinkOpener
 
-/** Click callback whose behaviour is selected by [kind]. */
+/**
+ * Click callback whose behaviour is selected by [kind].
+ *
+ * @property clearable whether a click on the choice that is already selected empties the selection
+ * instead of selecting the same choice again. It is false by default and may be true only for the
+ * kinds 4, 5 and 6.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-class ClickAction private constructor(val kind: Int, val target: Any?, val payload: Any?, val state: Any?) : Function0<Any?> {
+class ClickAction private constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val state: Any?,
+    val clearable: Boolean = false
+) : Function0<Any?> {
+    init {
+        // The other kinds would silently ignore the option, so the mistake is reported here and
+        // not left for the click.
+        require(!clearable || kind in 4..6) {
+            "Kind $kind has no selection that a click can clear"
+        }
+    }
+
     /**
      * Takes the same slots as the primary constructor in a different order, and the kind is still
      * chosen by the caller.
@@ -55,14 +77,28 @@
     constructor(link: Link, context: Context, callback: Function1<String, Unit>?) : this(1, context, link, callback)
     /**
      * Takes the Compose state first, so any MutableState lands in the state slot and the cast in
-     * the chosen branch decides whether it fits.
-     */
-    constructor(state: MutableState<*>, target: Any?, payload: Any?, kind: Int) : this(kind, target, payload, state)
+     * the chosen branch decides whether it fits. With kind 4, 5 or 6, clearable may be set to let
+     * a second click on the same choice empty the selection.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        target: Any?,
+        payload: Any?,
+        kind: Int,
+        clearable: Boolean = false
+    ) : this(kind, target, payload, state, clearable)
     /**
      * Fixes kind 6, storing the handler as target, the field as payload and the selection state as
-     * state.
-     */
-    constructor(handler: FormFieldHandler, state: MutableState<*>, field: FormField) : this(6, handler, field, state)
+     * state. If clearable is set, a second click on the same field empties the selection.
+     */
+    @JvmOverloads
+    constructor(
+        handler: FormFieldHandler,
+        state: MutableState<*>,
+        field: FormField,
+        clearable: Boolean = false
+    ) : this(6, handler, field, state, clearable)
 
     /**
      * Kinds 0 to 8 each have their own branch, and any other value falls through to the recharge
@@ -133,10 +169,12 @@
                 val selected = state as MutableState<String?>
                 val option = target as FormOption
                 val field = payload as BaseFormField
+                // The clicked option, or null when this click clears the selection.
+                val picked = pickedAfterClick(option, option.id, selected)
                 // A null id stays null in the state while the field receives an empty string, so
-                // the two differ for options without an id.
-                selected.value = option.id
-                val id = option.id
+                // the two differ for options without an id and after the selection is cleared.
+                val id = picked?.id
+                selected.value = id
                 field.setSelectedOption(id ?: "")
                 return Unit
             }
@@ -145,12 +183,15 @@
                 val selected = state as MutableState<String?>
                 val option = target as FormOption
                 val field = payload as FieldSelect
-                selected.value = option.id
-                val id = option.id
+                // The clicked option, or null when this click clears the selection.
+                val picked = pickedAfterClick(option, option.id, selected)
+                val id = picked?.id
+                selected.value = id
                 field.setSelectedOption(id ?: "")
                 // Unlike kind 4, this also copies the option text into the field, with null
-                // becoming an empty string, and calls setOpen(false).
-                field.setText(option.text ?: "")
+                // becoming an empty string, and calls setOpen(false). Clearing the selection
+                // empties the text too, so the field does not go on showing the old option.
+                field.setText(picked?.text ?: "")
                 field.setOpen(false)
                 return Unit
             }
@@ -159,20 +200,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val selected = state as MutableState<Any?>
                 val field = payload as FormField
+                // The clicked field, or null when this click clears the selection. This is decided
+                // before the hook runs, from the selection as it was at the click.
+                val picked = pickedAfterClick(field, field.id, selected)
                 // The interruption hook runs before the selection changes and receives the field's
-                // interruption ref, or null when the field has none.
+                // interruption ref, or null when the field has none or is being cleared.
                 val onInterruption = handler.onInterruption
                 if (onInterruption != null) {
-                    val interruption = field.processInterruption
+                    val interruption = picked?.processInterruption
                     onInterruption.invoke(interruption?.ref)
                 }
-                selected.value = field.id
-                val id = field.id
+                val id = picked?.id
+                selected.value = id
                 handler.setFieldId(id ?: "")
-                val metrics: Metrics? = field.metrics
+                val metrics: Metrics? = picked?.metrics
                 handler.fieldName.value = metrics?.fieldName
-                // Because selected.value was just set to field.id, this comparison yields the
-                // string "true" here, even when the id is null.
+                // After a selection selected.value equals field.id, so this comparison yields the
+                // string "true", even when the id is null. After a clear selected.value is null
+                // and field.id is not, so it yields "false".
                 handler.setSelectedFlag((selected.value == field.id).toString())
                 return Unit
             }
@@ -220,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Returns [clicked] when the click selects it, or null when the click clears the selection.
+     * Only a clearable action clears, and only if [selected] already holds [clickedId].
+     */
+    private fun <T : Any> pickedAfterClick(clicked: T, clickedId: Any?, selected: State<*>): T? {
+        // A null id looks the same as an empty selection, so a choice without an id is always
+        // selected and never cleared.
+        if (!clearable || clickedId == null) {
+            return clicked
+        }
+        return if (selected.value == clickedId) null else clicked
+    }
 }
